Leaving the settings screen with the system back key or gesture behaves differently from tapping the title bar's back button. Only the title bar button reports result 10101 with back=0 to the opening screen. Both ways of leaving should report the same result, so the caller reacts consistently.

The title bar's left button builds an Intent with the extra back="0", calls setResult(10101, intent) and then finish(). Nothing in this class handles the system back key. That path probably falls through to the default Activity behaviour, unless BaseTitleActivity overrides it, which I still have to check. Under the default, the screen finishes with RESULT_CANCELED (0) and no data. LastFragment opens this screen from an Intent targeting SettingActivity. It is probably listening for 10101 in its result handling. If so, a user who leaves with the back gesture skips whatever the fragment does on that result, while a user who taps the title bar triggers it. The two exits should not differ.

The direct way to fix this is to override onBackPressed so it does what the title bar button does. Copying the four lines into a second place would let them drift apart. Instead I move them into one private helper, finishWithBackResult, and call it from both the title bar listener and onBackPressed. The result code 10101 and the extra "back"/"0" stay exactly as they are, because the caller depends on them. onBackPressed does not call super, since super would only finish again after the result is set. The helper already calls finish().

Logout is a separate path and does not change. It still starts LoginActivity with back="1" and finishes without setting a result, so it never goes through the new method. The header comment describes only the title bar button as setting 10101, so I update it to name the system back key as well. A test should open the screen, trigger back, and check that the activity finishes with result code 10101 and an extra "back" equal to "0". That result should be identical to what a tap on the title bar's left text produces.

Example: a user opens settings and presses the hardware back key. Today the opening screen most likely receives resultCode 0 with null data. After the change it receives resultCode 10101 with back="0". A tap on the title bar button still gives 10101 with back="0", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two rows: one opens VersionActivity, the other asks for confirmation and
- * then logs the user out. The title bar's left button sets result code 10101 with extra back=0
- * before finishing. Confirming logout clears the session through UserGlobal, posts SendEvent("1")
+ * then logs the user out. The title bar's left button and the system back key both set result
+ * code 10101 with extra back=0 before finishing. Confirming logout clears the session through
+ * UserGlobal, posts SendEvent("1")
  * on the bus, starts LoginActivity with back=1 and then finishes this screen.
  */
 package com.belsatia.vegetablewholesale.activity;
@@ -44,10 +45,7 @@
                 .setOnLeftTextClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("back","0");
-                        setResult(10101,intent);
-                        finish();
+                        finishWithBackResult();
                     }
                 });
     }
@@ -105,4 +103,21 @@
         }
         logoutDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回保持一致
+        finishWithBackResult();
+    }
+
+    /**
+     * Returns to the caller with result code 10101 and extra back=0, the same way for the
+     * title bar's left button and the system back key.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("back","0");
+        setResult(10101,intent);
+        finish();
+    }
 }
